After the server accepts a scanned payment code, the scan screen waits for the payment result by querying the order status every couple of seconds. If the customer never completes the payment, or the server keeps reporting the order as unpaid, that wait never ends: the progress dialog stays up and queries continue until the cashier presses back. The wait should be bounded to about a minute. When no payment is confirmed in that time, querying should stop and the cashier should see a message that the result is unknown and the order should be checked later. A payment confirmed by the very last query must still open the receipt screen.

Today, when the scan-pay endpoint answers with status 200, the acceptance callback shows the progress dialog, wraps queryPayStatus in a TimerTask and schedules it with timer.schedule(pollTask, 5000L, 2000L). Each run that passes the orderId and connectivity checks sends an order-sync request. The answer handler only leaves the loop when payStatus is 1 (navigate and finish), on status 499, on any other status, or on a request error. A status 200 answer whose payStatus is not 1 falls straight through to break, and the timer fires again two seconds later. Nothing counts the runs, so an order the customer abandons keeps the cashier behind a non-cancellable dialog and sends a request every two seconds without end.

I want a fixed budget of queries. I name the two timing values POLL_DELAY_MS and POLL_PERIOD_MS instead of leaving 5000L and 2000L inline, and I add MAX_POLL_COUNT set to 30. A new pollCount field counts the queries actually sent. With a 5 s delay and a 2 s period, the 30th query goes out at 5 + 29 × 2 = 63 s after acceptance, so "about a minute" follows from the numbers. The counter is reset to 0 in the acceptance callback just before the task is scheduled. After that it is only touched inside queryPayStatus on the timer thread, so a plain int is enough. The reset happens on the UI thread before schedule hands the task over.

I could simply call stopPolling once the count runs out, but that conflicts with how the answer handler works. The success branch navigates only when payStatus is 1 and timer != null, and stopPolling sets timer to null. If the limit were enforced by stopping the timer when the last query is sent, that query's own answer could never be treated as a success. A customer who pays at second 62 would then see a timeout message while the order is in fact paid. Stopping on the run after the last query has the same problem in a different form, because the previous request may still be in flight.

So on the last allowed query I cancel only pollTask. TimerTask.cancel keeps the task from running again but leaves timer set. The query is still sent, and its answer decides the outcome. I capture that fact in a final local, lastPoll, which the anonymous callback reads. In the status 200 branch, payStatus 1 still navigates exactly as before. Otherwise, if lastPoll is true, the callback calls stopPolling and shows a timeout message through showMessageDialog. That dialog replaces the progress dialog, and its confirm button already finishes the screen, which is the right end for an unknown result. The comment on pollTask currently says the task is never cancelled by itself, so I rewrite it. I also update the acceptance-branch comment, which quotes the old literal values, so that it mentions the constants and the new limit.

I put the counting after the orderId and connectivity checks. A run that returns early because the device is offline already ends polling for good and shows the network message, so there is no point in charging it against the budget. The increment and the cancel sit just before the request bean is built, so every counted run corresponds to a request that is really sent.

Take an abandoned order where every answer is status 200 with payStatus 0. Today queries go out at about 5 s, 7 s, 9 s and on forever, and the dialog never leaves. With the limit, queries 1 to 29 behave as now. Query 30 at about 63 s cancels the task, and its payStatus 0 answer stops the timer and shows the timeout dialog. Now take a customer who pays just before the end, so query 30 answers payStatus 1. timer is still non-null because only the task was cancelled, so the receipt screen opens and the activity finishes as it does today.

The other answer paths need no change. Status 499, any other status, and a request error already call stopPolling themselves, whether or not the query was the last one, so the limit changes nothing for them. If an earlier in-flight query confirms the payment first, it navigates and finishes. A late last answer then either gets cancelled by the OkGo tag cancellation in onDestroy, or lands with timer null. In that second case showMessageDialog would still run, but the dialog's isFinishing guard should keep it from being shown on a finishing activity. This guard probably holds and is worth checking in a test.

The scan submission's own request, the signing, the endpoints and the request body are untouched, so nothing a server depends on changes. The only behaviour a caller or cashier notices is the new timeout message after roughly 63 seconds of unconfirmed payment.

A test should drive the poll loop with a stubbed order-sync endpoint. It should check three things. First, exactly 30 requests are sent when every answer is unpaid. Second, the timeout dialog appears only after the 30th answer and not when the 30th request is sent. Third, a payStatus 1 answer to the 30th request still leads to the receipt route. It should also check that the offline path neither advances the counter nor shows the timeout message.

@@ -57,6 +57,20 @@
 public class ScanCodeActivity extends BaseActivity implements QRCodeView.Delegate {
     public static final String tag = ScanCodeActivity.class.getSimpleName();
 
+    /**
+     * Polling starts this long after the server accepts the code.
+     */
+    private static final long POLL_DELAY_MS = 5000L;
+    /**
+     * Interval between two pay status queries.
+     */
+    private static final long POLL_PERIOD_MS = 2000L;
+    /**
+     * Number of queries sent before the wait is given up, about 5 s + 29 * 2 s = 63 s after
+     * acceptance.
+     */
+    private static final int MAX_POLL_COUNT = 30;
+
     @BindView(R.id.zbarview)
     ZBarView zbarview;
     @BindView(R.id.tv_title)
@@ -72,10 +86,17 @@
     //轮询定时器
     private Timer timer;
     /**
-     * Holds the repeating query task; it is stopped by cancelling timer in stopPolling, not by
-     * cancelling the task itself.
+     * Holds the repeating query task. stopPolling ends it by cancelling timer; when the last
+     * allowed query has been sent, only the task is cancelled so timer stays set until that
+     * query's answer arrives.
      */
     private TimerTask pollTask;
+
+    /**
+     * Queries sent since the code was accepted; only touched on the timer thread after the task
+     * is scheduled.
+     */
+    private int pollCount;
 
     //支付信息
     private BankPayCode.BodyBean payInfo;
@@ -227,10 +248,12 @@
                         }
                         switch (resultBean.getStatus()) {
                             // Status 200 only means the code was accepted; the outcome comes from
-                            // polling, which first runs after 5000 ms and then every 2000 ms, e.g.
-                            // at about 5 s, 7 s and 9 s after acceptance.
+                            // polling, which first runs after POLL_DELAY_MS and then every
+                            // POLL_PERIOD_MS, e.g. at about 5 s, 7 s and 9 s after acceptance, and
+                            // gives up after MAX_POLL_COUNT queries.
                             case 200:
                                 showProcessDialog();
+                                pollCount = 0;
                                 //开启轮询
                                 pollTask = new TimerTask() {
                                     @Override
@@ -239,7 +262,7 @@
                                     }
                                 };
                                 if (timer != null && pollTask != null) {
-                                    timer.schedule(pollTask, 5000L, 2000L);
+                                    timer.schedule(pollTask, POLL_DELAY_MS, POLL_PERIOD_MS);
                                 }
                                 break;
                             // Status 499 goes to AppUtils.handleAuthExpired instead of to a
@@ -273,6 +296,14 @@
             stopPolling();
             showMessageDialog("请检查网络连接", 1);
             return;
+        }
+
+        // The last allowed query cancels only the task, so no further query is scheduled but a
+        // payment confirmed by this very answer is still handled.
+        pollCount++;
+        final boolean lastPoll = pollCount >= MAX_POLL_COUNT;
+        if (lastPoll && pollTask != null) {
+            pollTask.cancel();
         }
 
         BaseRequestBean requestBean = BaseRequestBean.getInstance();
@@ -309,6 +340,11 @@
                                     ARouter.getInstance().build("/navigateTo/DMFReceiptStateActivity").withSerializable("install_pay_result", payResultBean).navigation();
                                     stopPolling();
                                     finish();
+                                } else if (lastPoll) {
+                                    // No payment confirmed within the allowed queries; stop waiting
+                                    // and tell the user the result is still unknown.
+                                    stopPolling();
+                                    showMessageDialog("支付结果查询超时，请稍后核对订单状态", 1);
                                 }
                                 break;
                             case 499:
